Each company row contains a horizontal strip of that company's cars. The strip forgets how far it was scrolled. If I scroll one company's cars sideways, move down the list and come back, the row starts again at the first car. The same happens whenever the list rebinds its rows. On long lists this makes browsing tedious because users keep losing their place.

Each company's strip should reopen where the user left it for as long as the adapter lives. This should hold whether the row was recycled or rebound in place. Nothing else about the rows should change.

Right now `bind` builds a fresh `LinearLayoutManager` every time it runs, with horizontal orientation and reverse layout. It also sets a fresh `CompanyItemAdapter` for the group at that position. The comment explains the intent: a recycled row must never keep the previous group's cars. That part is sound, but it has a side effect. A new layout manager starts with no scroll state, so the nested list always opens at its first car.

Take the group whose first car has company name "Kia" and say it has eight cars. The user swipes that strip until the fourth card is in view and then scrolls the outer list far enough for the row to be recycled. When they scroll back, `bind` runs again for that position. Under the present lines the strip shows the first card again. Under the new lines it should come back with the fourth card in view, as it was left.

I want to keep the fresh layout manager and fresh adapter per bind, because they are what stops stale cars from leaking between groups. On top of that, I will remember each group's scroll state. `LinearLayoutManager` already knows how to describe its position as a `Parcelable` through `onSaveInstanceState`, and it can take that back through `onRestoreInstanceState`. This is the tool the code already suggests. It is better than tracking a first-visible index and calling `scrollToPosition`, because the saved state also keeps the pixel offset inside the anchor card. It also stays correct with the reverse layout flag, since the state is captured and restored under the same configuration.

The next question is what to key the remembered state by. Keying by adapter position is tempting, but this list is probably filtered from a search field: the fragment checks the length of an edit field alongside `getItemCount`. If the groups are refiltered, position 2 may suddenly mean a different company, and it would inherit someone else's offset. Keying by the group's company name, which `bind` already reads from element 0, ties the state to the company itself. A `HashMap` also accepts a null key, so a group without a name still works. Two groups that share one name would share one remembered offset. I accept that, because the row title would be identical anyway. The map lives on the adapter, so it lasts exactly as long as the adapter. A fragment that builds a new adapter starts clean.

State has to be captured before the row's layout manager is thrown away, and that happens on two paths. When a row goes back to the pool, `onViewRecycled` fires, so I override it and save there. When the outer list is notified of a change, an attached holder can be rebound directly without passing through the pool. So `bind` must also save the state of whatever it showed last, before it replaces the layout manager. Both paths call one `saveScrollState` method on the holder. That method needs to know which company the holder last showed, so the holder keeps the bound company name. It also keeps a boolean marking that it has been bound at all, because a null name alone could not tell "never bound" apart from "bound to a nameless group".

Order inside `bind` matters. I save first, then read the new company name, then create and attach the layout manager and adapter. Only after the adapter is set do I look up and restore the stored state, and then I record the new company as bound. Restoring after `setAdapter` means the pending state is applied on the next layout pass with the new adapter's items in place. If the restored anchor lies beyond the group's current size, the layout manager ignores it itself, so a shorter group after refiltering does not fail. `executePendingBindings` keeps its place at the end.

The `onViewRecycled` override uses the raw `RecyclerView.ViewHolder` parameter, just as `onBindViewHolder` does in this raw adapter, and it calls `super` first. I check with `instanceof CompaniesCarViewHolder` rather than casting blindly, because the save method lives on that holder type. The existing bind comment stays true, and I add a short comment at the restore step. The field note on `companies` still holds, since I only read element 0, as before.

New imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. The constructor, `getItemCount`, the public fields and the click callbacks stay untouched. The fragment and the loader keep building and querying the adapter exactly as they do now.

A test should scroll a group's strip, force the row to be recycled and rebound, and assert that the first visible car is the one left in view rather than the first car. A second case should rebind the same holder in place, as a dataset change would, and check the same thing. A third should reorder the groups and confirm that each company keeps its own offset rather than the one of its old position. A group seen for the first time must still open at its start.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import app.ui.holder.BaseViewHolder;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +19,9 @@
 import com.velvelio.carfriend.database.model.CompaniesCar_Save;
 import com.velvelio.carfriend.mvvm.viewModel.callback.CompaniesCarCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CompaniesCarAdapter extends RecyclerView.Adapter {
@@ -29,26 +32,60 @@
     public List<List<CompaniesCar_Save>> companies;
     public CompaniesCarCallback onPrimaryClick;
     public CompaniesCarCallback onSecondaryClick;
+    /**
+     * Horizontal scroll state of each company's nested list, keyed by company name, so a row
+     * reopens where the user left it after being recycled or rebound.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public class CompaniesCarViewHolder extends BaseViewHolder {
         public RowVpriceBinding binding;
+        // Company this row showed at its last bind; only meaningful once hasBoundCompany is true.
+        private String boundCompanyName;
+        private boolean hasBoundCompany;
 
         public CompaniesCarViewHolder(RowVpriceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Remembers how far the nested list of the currently bound company is scrolled, so the
+         * next bind of the same company can restore it.
+         */
+        void saveScrollState() {
+            if (!hasBoundCompany) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(boundCompanyName, layoutManager.onSaveInstanceState());
+            }
+        }
+
         @Override
         public void bind(final int position) {
+            // Keep the scroll position of the company this row showed before being rebound.
+            saveScrollState();
+            String companyName = companies.get(position).get(0).getCompany_name();
 
-            binding.titleView.setText(companies.get(position).get(0).getCompany_name());
+            binding.titleView.setText(companyName);
             ImageLoader.getInstance().displayImage(companies.get(position).get(0).getCompany_img(), binding.imageView);
 
             // Each bind makes a new layout manager and nested adapter, so a recycled row never
             // keeps the previous group's cars; the true argument reverses the layout order.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, true));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, true);
+            binding.recyclerView.setLayoutManager(layoutManager);
             CompanyItemAdapter adapter = new CompanyItemAdapter(companies.get(position), onPrimaryClick, onSecondaryClick);
             binding.recyclerView.setAdapter(adapter);
+
+            // Return to where the user left this company's cars, if it was scrolled before.
+            Parcelable savedState = scrollStates.get(companyName);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            boundCompanyName = companyName;
+            hasBoundCompany = true;
 
             // Applies pending data-binding changes at once rather than on the next frame, so the
             // row is complete before it is measured.
@@ -76,6 +113,17 @@
         ((BaseViewHolder) holder).bind(position);
     }
 
+    /**
+     * Saves the nested list's scroll position before the row goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CompaniesCarViewHolder) {
+            ((CompaniesCarViewHolder) holder).saveScrollState();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowVpriceBinding binding = RowVpriceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
